A campaign event that is allowed or simulated but has no usable notification delivers nothing, yet it is still recorded, reported and logged as Triggered. That inflates trigger figures and may use up a campaign's allowance for something no user saw. Such an event should not count as Triggered at all, and the log should say why. Campaigns with a notification, including those carrying a failure indication, must behave as they do today.

Once a campaign event is simulated or `isInteractionAllowed` returns true, the present code immediately stores an `InternalTriggerEvent` with status `Triggered` and passes another to `reportTrigger`. Only afterwards does it look at `userObject["notification"]`. If that value is missing or is not a map, the `let` block does nothing, and control still reaches `logLambdaEvent(Triggered, ...)`. The cause is the order: the trigger is recorded before the code knows whether there is anything to hand on.

Take a campaign `c1` that is allowed and whose `userObject` has no `notification` key. Today `c1` is stored as `Triggered`, reported and logged as `Triggered`, while neither `eventReceiver.accept` nor `reportFacade.putString` is called. With the check placed first, `c1` produces one info message saying that it has no notification to deliver, and the method returns before any of the `Triggered` steps. The same happens when `notification` is a plain string such as `"hello"`, because the test is still whether the value is a `Map`. Stored interactions probably feed the eligibility decision, so a false `Triggered` could also block a later, valid event for `c1`.

I considered moving only the recording into the branch that calls `eventReceiver.accept`, but that would also change the `failure_indication` case. There the notification is a map and its failure text is stored deliberately, so I keep counting it as `Triggered`. With `notification` equal to `{"failure_indication": "no_template"}`, `c1` is recorded as `Triggered`, `putString("c1", "no_template")` runs and the `Triggered` log follows, both before and after. Adding the map test to the eligibility condition would be shorter, but an event with no notification would then fall into the branch for campaigns that are not allowed, which would mislead anyone reading the log. An early return with its own message keeps the two reasons apart.

The check sits after the eligibility condition, so `isInteractionAllowed` is consulted exactly as it is now, and a disallowed campaign still takes the `else` branch whatever its notification looks like. Simulated events follow the same new rule, since a simulation without a notification shows nothing either. An empty map still passes the test and goes to `eventReceiver`, as today. Because the value is held in a local `val`, it is smart-cast to a map after the early return, so the unchecked cast and its suppression are no longer needed. A `failure_indication` that is not a `String` still throws, and I leave that alone because it is a separate question.

Tests should cover an allowed event with no `notification`, one with a value that is not a map, and a simulated one without it. Each should assert that no `Triggered` interaction is stored, that `logLambdaEvent` is not called with `Triggered`, and that nothing reaches `eventReceiver` or `reportFacade`. Two more tests should pin what must not move: an ordinary notification map is recorded and then accepted, and a map with `failure_indication` is recorded and its text stored under the campaign id.

@@ -278,6 +278,15 @@
             || dataStore.isInteractionAllowed(campaignEvent.campaignId)
         ) {
 
+            // Without a notification map there is nothing to deliver, so the event must not be
+            // recorded, reported or logged as Triggered.
+            val notification = campaignEvent.userObject["notification"]
+            if (notification !is Map<*, *>) {
+                JemaUtils.getLogger()
+                    .info("Campaign ${campaignEvent.campaignId} has no notification to deliver")
+                return
+            }
+
             JemaUserInteractionEvent.InternalTriggerEvent(campaignEvent.campaignId)
                 .let {
                     dataStore.handleInteraction(it, Triggered)
@@ -287,21 +296,14 @@
 
             // A failure_indication entry is stored under the campaign id instead of delivering,
             // and its value must be a String or the cast throws; otherwise the event goes to
-            // ObjectSink. If notification is absent or not a map, nothing is delivered, yet
-            // Triggered is still logged below.
-            campaignEvent.userObject["notification"].let {
-                if (it is Map<*, *>) {
-                    //here we add failure case
-                    if (it.containsKey("failure_indication")) {
-                        @Suppress("UNCHECKED_CAST")
-                        reportFacade.putString(
-                            campaignEvent.campaignId,
-                            (it as Map<String, Any?>)["failure_indication"] as String
-                        )
-                    } else {
-                        eventReceiver.accept(campaignEvent)
-                    }
-                }
+            // ObjectSink.
+            if (notification.containsKey("failure_indication")) {
+                reportFacade.putString(
+                    campaignEvent.campaignId,
+                    notification["failure_indication"] as String
+                )
+            } else {
+                eventReceiver.accept(campaignEvent)
             }
             lambdaFacade.logLambdaEvent(Triggered, campaignEvent.campaignId)
         } else {
